A radius applied at runtime through setCornerRadius is forgotten whenever the view is rebuilt from saved state, for example after a rotation or other configuration change. The new view reads its radius from the layout attributes again, so code that set a different radius on the fly sees the layout snap back to the XML value. The runtime radius should survive the normal view state save and restore cycle. Layouts whose radius was never changed at runtime must save and restore exactly as they do now.

Today the layout gets its corner radius in two ways. The constructors call initHelper, which builds a LoginHelper from the attributes and the styleable array. It reads the corner_radius attribute, or uses the default when there are no attributes. After that, setCornerRadius passes a new value straight to roundHelper.setCornerRadius and keeps nothing itself. The class keeps no record that a runtime radius was ever set.

That is the cause of the problem. When an activity is recreated, the framework inflates a fresh GeneralRoundFrameLayout. Its constructor builds a new helper from the same attributes. The framework then offers the view its saved Parcelable through onRestoreInstanceState. This class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default state is all that travels. The radius is not in it. The runtime value is lost and the XML value comes back.

Here is an example. The layout declares corner_radius in XML, and the activity later calls setCornerRadius(24f). Under the present code, after a rotation the rebuilt view draws with the XML radius, because nothing carries the 24f across. Under the new code, onSaveInstanceState wraps the super state in a SavedState holding 24f. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and calls setCornerRadius(24f). The helper ends up where it was before the rebuild.

In the second example setCornerRadius is never called. The new onSaveInstanceState returns super.onSaveInstanceState() untouched. On restore, the incoming state is not a SavedState, so it goes straight to super.onRestoreInstanceState. The saved bundle and the restored view are then exactly what they are today. I want this case to match byte for byte. Most instances in the app probably never touch the radius at runtime, and their saved state should not grow or change shape.

To tell "never set" apart from "set to some value", I keep two fields next to roundHelper: a boolean hasCustomCornerRadius and a float customCornerRadius. I can't use a sentinel such as 0f. Zero is a legitimate runtime radius that squares off the corners, and it must be restored as zero, not treated as "nothing to restore". A negative sentinel would also work, but the boolean states the intent plainly.

setCornerRadius records both fields before it delegates to the helper. I restore by calling setCornerRadius itself rather than roundHelper.setCornerRadius directly. That keeps the two fields in step after a restore, so a second save after a second rotation still carries the value. It also reuses the one path the helper already gets runtime radii through. The fixed-value resolveRatio call in setCornerRadius then runs once more on restore. It ignores its arguments and returns a constant, so that is harmless.

I considered reading the radius back from the helper at save time instead of tracking it here. The only members of LoginHelper this class already relies on are its constructor, beforeDispatchDraw, afterDispatchDraw, onLayout and setCornerRadius. I don't want to assume a getter exists. Tracking the value in the view keeps the feature within what is already called. It also avoids saving a radius that merely came from XML, which the constructor rebuilds anyway.

The saved state follows the usual platform pattern. It is a nested static SavedState extending View's BaseSavedState, which is reachable by its simple name because FrameLayout inherits it. It has a constructor that takes the super state and a private constructor that reads from a Parcel. writeToParcel calls super first and then writes the float, and a public static CREATOR builds instances and arrays. The parcel only has to hold the radius. A SavedState is created only when a custom radius exists, so its presence already means "restore this". That needs two new imports, android.os.Parcel and android.os.Parcelable, both from the platform SDK the file already builds against.

Order matters in onRestoreInstanceState. The super state must reach FrameLayout before I apply the radius. I also return early for anything that isn't a SavedState, so a state saved by an older build of the app, or by the default path, still restores cleanly. I cast only after the instanceof check, so an unexpected state type never throws.

There is one edge that this cannot cover. The framework saves and restores view state only for views with an id and with saving enabled. A container without an id keeps today's behaviour and loses its runtime radius. That is standard platform behaviour, not something to work around here. The ad container field in CheckInActivity is probably bound by id, so it should benefit, but that still has to be checked. Callers keep calling setCornerRadius(float) the same way and nothing else about the public surface changes.

Two comments become inaccurate. The class header says a runtime radius "goes straight to the helper", which is still true, but it should now also say the value is kept and restored across state save and restore. The comment on roundHelper lists draw, layout and setCornerRadius as the places that dereference it. State restoration now reaches it too, through setCornerRadius, after the constructor has run, so the helper always exists by then. I'll mention that so nobody later moves the restore somewhere that runs earlier.

A test should pin down four things. First, after setCornerRadius(24f), the Parcelable from onSaveInstanceState is a SavedState. When written to a Parcel and read back through CREATOR, it carries 24f. Second, a view with no runtime radius returns the plain super state. Third, restoring a SavedState into a fresh view applies the radius through the helper and leaves it in place for the next save. Fourth, setCornerRadius(0f) is saved and restored as zero and not dropped.

@@ -4,7 +4,8 @@
  * the superclass first and then initHelper, so the helper exists before any layout or draw. Layout
  * hands the new bounds to the helper once the children are placed. Drawing runs the children's
  * drawing between the helper's before and after calls on one canvas. A radius set at runtime goes
- * straight to the helper.
+ * straight to the helper and is also remembered here, so it is saved with the view state and
+ * applied again when that state is restored.
  */
 package com.app.client.ui.widget.round.layout;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +27,18 @@
 public class GeneralRoundFrameLayout extends FrameLayout implements RoundView {
 
     /**
-     * Set only by initHelper; draw, layout and setCornerRadius all dereference it, so any new
-     * constructor must call initHelper too.
+     * Set only by initHelper; draw, layout, setCornerRadius and state restoration all dereference
+     * it, so any new constructor must call initHelper too.
      */
     private LoginHelper roundHelper;
+
+    /**
+     * True once setCornerRadius has been called; only then is customCornerRadius saved with the
+     * view state. A runtime radius of zero is still a custom radius.
+     */
+    private boolean hasCustomCornerRadius;
+
+    private float customCornerRadius;
 
     private void initHelper(View contentView, Context context, AttributeSet attrs) {
         // The styleable array and its corner_radius index let the helper read the radius from
@@ -55,8 +66,35 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        hasCustomCornerRadius = true;
+        customCornerRadius = radius;
         roundHelper.setCornerRadius(radius);
         resolveRatio("qmfmc", "vmdxns", 0.16110301f, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime radius the constructor rebuilds the same radius from attrs, so the
+        // state stays exactly what FrameLayout saves.
+        if (!hasCustomCornerRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = customCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCornerRadius so the radius is remembered for the next save as well.
+        setCornerRadius(savedState.cornerRadius);
     }
 
     /**
@@ -102,4 +140,39 @@
     public static double computeWeight(String key) {
         return 0.5463855699460123;
     }
+
+    /**
+     * Carries a radius set at runtime across view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
